Code that holds a PlayerBlock has no safe way to find out what it carries. The `subject` and `handler` fields are plain Objects whose real type depends on which constructor ran. The variant is only a bare 0 or 1. A caller has to know that numbering and cast the field themselves. A wrong guess ends in a ClassCastException that names two types but says nothing about the block.

I want typed, named ways to read the button text, click callback, config client and lifecycle owner, plus named variant values. Reading the wrong kind of value should fail with a message that states the mismatch.

PlayerBlock packs two unrelated restart lambdas into one class. The player constructor stores a RemoteConfigClient in `subject` and a `w_2` lifecycle owner in `handler`, and it sets `variant` to 0. The text constructor stores a String in `subject` and a Function0 in `handler`, and it sets `variant` to 1. Only `invoke` knows how to undo this. It switches on the raw number and casts the two Object fields back to the types for that branch. All the fields are public, so anything outside the class that wants the button text or the lifecycle owner has to repeat that knowledge: it must know that 0 means player and 1 means text button, and cast.

The cost shows when the guess is wrong. Take a block built the way the text button builds it today, with text "OK". Here `(RemoteConfigClient) block.subject` throws a ClassCastException. The message only says a String cannot be cast, with nothing about the block's variant or what the caller meant to read. Reading the other way round fails the same way. Nothing in the type of the fields or the name of the variant helps a reader see which case they are in.

I plan to add two public constants, VARIANT_PLAYER and VARIANT_TEXT_BUTTON, with the values 0 and 1 that the constructors already use. I also plan four typed accessors: getRemoteConfigClient and getLifecycleOwner for the player form, and getText and getOnClick for the text form. Each accessor first checks `variant` against the value it expects through one private helper. On a mismatch the helper throws an IllegalStateException naming the accessor, the expected variant and the actual one. On a match the accessor returns the field cast to its real type. For the "OK" block, getText returns "OK", and getRemoteConfigClient throws "getRemoteConfigClient needs variant 0 but this block has variant 1". For a block from the player constructor, getLifecycleOwner returns exactly the `w_2` passed in, and getOnClick reports that it needs variant 1 but the block has variant 0.

I also considered an alternative. The class could hold four separately typed fields instead of two shared ones, half of them null in each variant. That changes the public fields `subject` and `handler`, which other code may read, and it makes the object wider for no gain at runtime. Keeping the storage as it is and adding checked views on top leaves every existing field, constructor signature and the `new app.player.PlayerBlock(iconRes, text, enabled, onClick, modifier, changed)` call in the text button untouched. Making the fields private is ruled out for the same reason.

The constants are `static final int` with constant initialisers, so they are compile-time constants and can stand as `case` labels. I plan to use them in the two constructors and in the `case` label of the switch. The value stored in `variant` stays 0 or 1 exactly as now, so any code comparing against the numbers still works. The switch keeps its `default` branch for the text form, as the text constructor's comment describes.

Inside `invoke` I plan to read the fields through the new accessors rather than with inline casts: getRemoteConfigClient and getLifecycleOwner in the player branch, getText and getOnClick in the default branch. That keeps one place that knows which field holds which type. The variant check in each accessor always passes there, because the branch was chosen by the same `variant`. The `Intrinsics.checkNotNullParameter` calls stay exactly where they are, with the same names "$exoPlayer", "$text" and "$onClick". The arguments reaching LifecycleBoundView and TextButton, their order, and the `changed | 1` flags passed through updateChangedFlags2 are unchanged.

There are a few edge cases. The accessors do not check for null. A text block built with a null text returns null from getText, just as the field holds it, and `invoke` still rejects it at its own check. The player branch casts the client to `k2.n_2` when it calls LifecycleBoundView. That cast is about LifecycleBoundView's parameter, not about what the block stores, so getRemoteConfigClient returns the declared RemoteConfigClient type and the `k2.n_2` cast stays at the call site. The helper takes the accessor's name as a string. That avoids stack inspection and keeps the message stable for tests.

Two comments need touching. The field comments on `subject` and `handler` describe only what each variant stores. I plan to extend them to point at the accessors as the checked way to read the values, so readers stop reaching for raw casts. The javadoc on the text constructor still says it sets variant 1 and that invoke takes the default branch, which remains true. I plan to give the constants their own short comments naming which composable each variant drives.

A test should build one block with each constructor and check four things. First, each accessor for the matching form returns the very object passed in. Second, each accessor for the other form throws IllegalStateException with the expected and actual variants in the message. Third, `variant` equals the matching constant. Fourth, `invoke` on a text block still reaches TextButton with the same number, text, flag, callback, modifier and `changed | 1` flags as before.

@@ -26,15 +26,26 @@
 import app.flow2.Modifier;
 
 public final class PlayerBlock implements Function2 {
+    /**
+     * Variant set by the player constructor; invoke then calls MenuScreenKt.LifecycleBoundView.
+     */
+    public static final int VARIANT_PLAYER = 0;
+    /**
+     * Variant set by the text constructor; invoke then calls TextButtonKt.TextButton.
+     */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+
     public final int variant;
     public final int number;
     /**
-     * Holds the RemoteConfigClient for variant 0 or the button text for variant 1.
+     * Holds the RemoteConfigClient for variant 0 or the button text for variant 1. Read it through
+     * getRemoteConfigClient or getText to get the value with its checked type.
      */
     public final Object subject;
     public final boolean flag;
     /**
-     * Holds the lifecycle owner for variant 0 or the click callback for variant 1.
+     * Holds the lifecycle owner for variant 0 or the click callback for variant 1. Read it through
+     * getLifecycleOwner or getOnClick to get the value with its checked type.
      */
     public final Object handler;
     public final Modifier modifier;
@@ -44,7 +55,7 @@
      * Text-button form; it sets variant 1, so invoke takes the default branch.
      */
     public PlayerBlock(int number, String text, boolean flag, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.number = number;
         this.subject = text;
         this.flag = flag;
@@ -56,23 +67,23 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER:
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).intValue();
-                RemoteConfigClient remoteConfigClient = (RemoteConfigClient) this.subject;
+                RemoteConfigClient remoteConfigClient = getRemoteConfigClient();
                 Intrinsics.checkNotNullParameter(remoteConfigClient, "$exoPlayer");
                 // Bit 0 is forced on in the saved flags before they pass through
                 // updateChangedFlags2 to the composable. The int argument to invoke is unboxed but
                 // not used.
                 int updatedFlags = ComposeRuntime.updateChangedFlags2(this.changed | 1);
-                MenuScreenKt.LifecycleBoundView((k2.n_2) remoteConfigClient, this.modifier, this.flag, this.number, (w_2) this.handler, composer, updatedFlags);
+                MenuScreenKt.LifecycleBoundView((k2.n_2) remoteConfigClient, this.modifier, this.flag, this.number, getLifecycleOwner(), composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changedArg).intValue();
-                String text = (String) this.subject;
+                String text = getText();
                 Intrinsics.checkNotNullParameter(text, "$text");
-                Function0 onClick = (Function0) this.handler;
+                Function0 onClick = getOnClick();
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 int updatedFlags2 = ComposeRuntime.updateChangedFlags2(this.changed | 1);
                 TextButtonKt.TextButton(this.number, text, this.flag, onClick, this.modifier, composer2, updatedFlags2);
@@ -85,7 +96,7 @@
      * passes them to LifecycleBoundView.
      */
     public PlayerBlock(RemoteConfigClient remoteConfigClient, Modifier modifier, boolean flag, int number, w_2 lifecycleOwner, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.subject = remoteConfigClient;
         this.modifier = modifier;
         this.flag = flag;
@@ -93,4 +104,50 @@
         this.handler = lifecycleOwner;
         this.changed = changed;
     }
+
+    /**
+     * Returns the RemoteConfigClient held by a player block.
+     *
+     * @throws IllegalStateException if this block was built with the text constructor
+     */
+    public RemoteConfigClient getRemoteConfigClient() {
+        requireVariant(VARIANT_PLAYER, "getRemoteConfigClient");
+        return (RemoteConfigClient) this.subject;
+    }
+
+    /**
+     * Returns the lifecycle owner held by a player block.
+     *
+     * @throws IllegalStateException if this block was built with the text constructor
+     */
+    public w_2 getLifecycleOwner() {
+        requireVariant(VARIANT_PLAYER, "getLifecycleOwner");
+        return (w_2) this.handler;
+    }
+
+    /**
+     * Returns the button text held by a text-button block.
+     *
+     * @throws IllegalStateException if this block was built with the player constructor
+     */
+    public String getText() {
+        requireVariant(VARIANT_TEXT_BUTTON, "getText");
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the click callback held by a text-button block.
+     *
+     * @throws IllegalStateException if this block was built with the player constructor
+     */
+    public Function0 getOnClick() {
+        requireVariant(VARIANT_TEXT_BUTTON, "getOnClick");
+        return (Function0) this.handler;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this block has variant " + this.variant);
+        }
+    }
 }
